Egg animations waiting their turn do not survive the intercom screen being paused. Leaving the screen mid-animation can lose a waiting message, strand the rest, or leave the handle believing an animation still runs, so nothing plays after returning.

Messages already waiting at a pause should play in order once the screen is resumed. The animation cut short should count as finished, be reported to the listener as ended exactly once, and not be replayed. A waiting message that no longer matches an egg must not hold up those behind it. Messages arriving while paused are still dropped, and destroying the handle discards whatever waits.

The whole playback cycle hangs on one event, the completion callback passed to `IntercomSendAnimDialog.showDialog`. Only there does `isPlayEggAnimation` go back to false, only there does the listener hear `OnAnimEnd`, and only there is the next message polled from `mTextMsgList`. That works while the screen stays in front. It stops working when `onPause` steps in, because `onPause` sets `isResume` to false, dismisses the dialog and does nothing about the flag or the queue.

What happens next depends on whether a dismissed dialog still invokes its completion callback. I cannot settle that from this class, and it has to be checked in the dialog, but both answers are bad. If the callback does run, it clears the flag, reports the end and polls one waiting message into `playIntercomAnimation`, where the `!isResume` check throws it away. If the callback does not run, the flag stays true, and by its own field comment every later message is queued instead of played.

Take three messages A, B and C, with A playing and B and C waiting, and then a pause. With a reporting dialog, the present lines end A, poll B, log "not Resume" and lose B. C remains in the list, and `onResume` only sets its flag, so C sits there until some new message D arrives, plays, and finishes. The user sees D before C, and never sees B. With a silent dialog, B and C both remain, D joins them on arrival, and nothing plays at all, because the only code that could move the queue is a callback that never comes.

Under the new lines the same sequence has one outcome for either kind of dialog. The pause ends A and leaves the list as B, C. On resume `playNextAnimation` polls B and shows it, and when B completes, C follows. A message D that arrives while B plays goes behind C. The order is the order of arrival, which is what a queue of this sort promises.

The central piece is a single place where an animation ends. I move the body of the callback into `finishAnimation`, which clears the flag, notifies the listener and asks for the next message. The completion callback calls it, and `onPause` calls it too, straight after dismissing. The first call that gets through flips the flag, so a second one finds `isPlayEggAnimation` false and returns. That gives exactly one `OnAnimEnd` per interrupted animation without my having to know what the dialog does on dismissal.

The flag alone is not enough, though. Suppose the dismissed dialog reports its completion late, after the screen has been resumed and B is already on show. The flag is true again, for B, and the stale callback of A would end B early and start C on top of it. So each start takes a number from `mPlayId`, the callback carries its own number, and `finishAnimation` ignores any that is not the latest. With A as number 1 and B as number 2, a late call with 1 is dropped while 2 is running.

The same number protects an existing corner. Starting an animation dismisses any previous dialog after the flag is already set to true. If that dismissal happens to trigger the old callback, the present lines clear the flag for the new animation before it is even shown. I raise the number before the dismissal, so that callback is out of date by the time it can run. The order inside `startAnimation` matters for this reason and deserves its comment.

`OnAnimEnd` needs the same watch id that `OnAnimStar` received. Today the lambda captures it as a local, which is fine when the lambda is the only way to finish. Since a pause can now finish the animation as well, the id has to live in a field, `mPlayingWatchId`, set once at the start. The guard on the number ensures that the field still belongs to the animation being ended, so no member can be reported in place of another.

Moving on to the next message is its own small method, because two callers need it: the end of an animation and `onResume`. It loops while the handle is resumed, nothing is playing and something waits. The resume condition is what keeps the queue intact during a pause, since no message is polled until it can be played. The playing condition makes `onResume` harmless if an animation is already running, which can happen because the handle accepts messages before the first `onResume`.

I use a loop and not a single poll because `playIntercomAnimation` looks the egg up again for each queued message. If that lookup finds nothing by then, it logs "pair is null" and returns without showing a dialog. Today that return breaks the chain, since no dialog means no callback and no further poll. With B no longer matching and C still valid, the present lines stop after discarding B. The loop sees that nothing is playing, polls C, and shows it. Each pass removes one message, so it terminates.

Other shapes are possible. Queueing messages that arrive while paused would be the larger version, but it would let the list grow for as long as the user is away and then replay a long backlog of full-screen animations. Dropping them is today's deliberate choice, stated in the comment above that check, and I leave it so, correcting only the half of the comment about queued ones. Emptying the queue on pause would cure the stuck flag, but it would lose messages that arrived while the user was looking. Replaying the interrupted A from the start also seems wrong, since the user has already seen it begin.

Destruction is different from a pause, because nothing follows it. `onDestroy` clears the waiting messages, dismisses, drops the listener as before and resets the flag, so a late callback afterwards finds nothing to finish. I keep the listener attached until after the dismissal, exactly where it is cleared now. It does not send an `OnAnimEnd` of its own. In the usual lifecycle the pause has already done so, and calling into an owner that is being torn down is what the existing comment wants to avoid.

For callers the signatures stay as they are. `IntercomGroupActivity` forwards its lifecycle to `onResume`, `onPause` and `onDestroy`, and sets a listener. What it can notice is that `OnAnimEnd` may now arrive during `onPause`, and that `OnAnimStar` and a dialog may follow from within `onResume`. Showing a dialog at that point is normally allowed for an activity, and the listener probably just updates the sender's view, but both are worth a look on a device.

A test should use a fake dialog whose dismissal can report completion at once, late, or never, and run A, B, C with a pause during A against all three. Each time it should see one start and one end for A, nothing while paused, then B and C in order after resume. Further cases are a late callback from A while B plays, which must leave B running; a B whose egg has vanished, after which C must still start; a message sent while paused, which must never play; and a destroy with messages waiting, after which even a resume shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen "egg" animation dialog for intercom text messages that match an egg in the
- * eggs service, one at a time. Messages that arrive during playback wait in a FIFO queue. The
- * dialog's completion callback notifies the listener and plays the next queued message. onResume,
- * onPause and onDestroy gate playback and dismiss the dialog, and getSendText lazily fetches a
- * trigger text from the same service.
+ * eggs service, one at a time. Messages that arrive during playback wait in a FIFO queue. When an
+ * animation ends, by the dialog's completion callback or by a pause, the listener is notified and
+ * the next queued message is played as soon as the handle is resumed. onDestroy drops the queue,
+ * and getSendText lazily fetches a trigger text from the same service.
  */
 package com.brirevan.chat.group.intercom.module.handle;
 
@@ -24,10 +24,20 @@
 public class IntercomAnimHandle {
     private static final String TAG = "IC_IntercomAnimHandle";
     /**
-     * True from the moment a dialog is shown until its completion callback runs; while set, new
-     * messages are queued instead of played.
+     * True from the moment an animation starts until it completes or a pause cuts it short; while
+     * set, new messages are queued instead of played.
      */
     private boolean isPlayEggAnimation = false;
+    /**
+     * Number of the latest animation, raised on every start. A completion callback that carries an
+     * older number belongs to a dialog that has been replaced and is ignored.
+     */
+    private int mPlayId;
+    /**
+     * Watch id given to OnAnimStar for the latest animation, kept so that OnAnimEnd reports the
+     * same member even when the end comes from a pause.
+     */
+    private String mPlayingWatchId;
     /**
      * Static, so it is shared by every instance; it is never reset here, so the network init is
      * requested at most once per process.
@@ -44,7 +54,7 @@
     private IntercomSendAnimDialog mIntercomSendAnimDialog;
     /**
      * Created lazily on the first message that has to wait; offer and poll make it first-in,
-     * first-out.
+     * first-out. The waiting messages outlive a pause and are dropped in onDestroy.
      */
     private LinkedList<TextMsg> mTextMsgList;
     private String sendText;
@@ -74,22 +84,37 @@
         return mIWeiChatEggsService.judgeTriggerEggInIntercom(text);
     }
 
+    /**
+     * Continues with the messages that were still waiting when the handle was paused.
+     */
     public void onResume() {
         isResume = true;
-    }
-
+        playNextAnimation();
+    }
+
+    /**
+     * Ends the running animation for good, but keeps the waiting messages for the next onResume.
+     * The end is declared here and not left to the dialog, so it does not matter whether a
+     * dismissed dialog still reports its completion.
+     */
     public void onPause() {
         isResume = false;
         dismissSendAnimDialog();
+        finishAnimation(mPlayId);
     }
 
     /**
      * Clearing the listener stops a late completion callback from reaching an owner that is gone.
+     * The waiting messages are dropped, since nothing will play them any more.
      */
     public void onDestroy() {
         isResume = false;
+        if (mTextMsgList != null) {
+            mTextMsgList.clear();
+        }
         dismissSendAnimDialog();
         mOnAnimPlayListener = null;
+        isPlayEggAnimation = false;
     }
 
     private void dismissSendAnimDialog() {
@@ -106,8 +131,8 @@
             LogUtil.e(TAG, "playIntercomAnimation pair is null: textMsg = [" + textMsg + "]");
             return;
         }
-        // A paused handle drops the message instead of caching it; queued messages replayed while
-        // paused are dropped the same way.
+        // A paused handle drops a message that arrives now instead of caching it; messages that
+        // were already waiting stay queued, because they are polled only while resumed.
         if (!isResume) {
             LogUtil.d(TAG, "playIntercomAnimation: not Resume");
             return;
@@ -121,28 +146,52 @@
             return;
         }
 
+        startAnimation(textMsg, pair);
+    }
+
+    /**
+     * Shows the dialog for a message that has passed all checks of playIntercomAnimation.
+     */
+    private void startAnimation(TextMsg textMsg, Pair<Pair<String, String>, String> pair) {
         isPlayEggAnimation = true;
-        // Captured once so that OnAnimEnd reports the same member that OnAnimStar did.
-        String watchId = IntercomGroupManager.getInstance().getMemberWatchIdByMsg(textMsg);
+        // Raised before the previous dialog is dismissed, so a callback caused by that dismissal
+        // is already out of date and cannot end this animation.
+        int playId = ++mPlayId;
+        mPlayingWatchId = IntercomGroupManager.getInstance().getMemberWatchIdByMsg(textMsg);
         if (mOnAnimPlayListener != null) {
-            mOnAnimPlayListener.OnAnimStar(watchId, pair.second);
+            mOnAnimPlayListener.OnAnimStar(mPlayingWatchId, pair.second);
         }
         dismissSendAnimDialog();
-        // The flag is cleared before the recursive call, so the polled message is played and not
-        // queued again; each completion starts at most one queued message.
         mIntercomSendAnimDialog = IntercomSendAnimDialog.showDialog(mContext, pair.first, mediaPlayer -> {
-            isPlayEggAnimation = false;
             LogUtil.d(TAG, "playIntercomAnimation#whenTimeIsUp: 动画播放完毕");
-
-            if (mOnAnimPlayListener != null) {
-                mOnAnimPlayListener.OnAnimEnd(watchId);
-            }
-
-            if (!CollectionUtil.isEmpty(mTextMsgList)) {
-                LogUtil.d(TAG, "playIntercomAnimation#next");
-                playIntercomAnimation(mTextMsgList.poll());
-            }
+            finishAnimation(playId);
         });
+    }
+
+    /**
+     * The only place where an animation ends. Both the completion callback and onPause come here;
+     * the first of them wins, and a call for an ended or replaced animation does nothing.
+     */
+    private void finishAnimation(int playId) {
+        if (!isPlayEggAnimation || playId != mPlayId) {
+            return;
+        }
+        isPlayEggAnimation = false;
+        if (mOnAnimPlayListener != null) {
+            mOnAnimPlayListener.OnAnimEnd(mPlayingWatchId);
+        }
+        playNextAnimation();
+    }
+
+    /**
+     * Polls until one queued message really starts, so a message whose egg is gone by now does not
+     * block those behind it. While paused or busy it leaves the queue untouched.
+     */
+    private void playNextAnimation() {
+        while (isResume && !isPlayEggAnimation && !CollectionUtil.isEmpty(mTextMsgList)) {
+            LogUtil.d(TAG, "playIntercomAnimation#next");
+            playIntercomAnimation(mTextMsgList.poll());
+        }
     }
 
     public void setOnAnimPlayListener(OnAnimPlayListener onAnimPlayListener) {
@@ -151,7 +200,8 @@
 
     /**
      * OnAnimStar receives the sender's watch id and the second element of the service's result;
-     * OnAnimEnd receives the same watch id.
+     * OnAnimEnd receives the same watch id, once, when the animation completes or when a pause
+     * cuts it short.
      */
     public interface OnAnimPlayListener {
         void OnAnimStar(String memberWatchId, String eggName);
